A notification's content can carry its text in any of six fields, and nothing says which one to read. A screen that wants one line about a notification has to guess the field, cope with missing content, flatten line breaks and cut long text itself. We want the notification to give a single short line of plain text on request, no longer than the caller asks for, and empty when there is nothing to say. A notification without any content should use the sender's bio. Existing values and accessors must stay as they are, so list rows read consistently.

The gap is stated by the comment over the text fields of ContentBean. It lists body, subject, feed_content, text_body, content and title, and says the class sets no rule on which one is filled. That is honest about the incoming JSON, but it leaves the hard part to every reader. Anyone who wants to show what a notification is about must invent an order, and two screens can easily invent two different ones.

There is a second trap one level up. The comment on the nested objects says Gson leaves each of them null when its key is absent, so content itself may not be there. The program already copes with this unevenly: MessageViewModule tests getContent() against null in one place, while MessageFragment reads the content's id straight through it. A preview line would add another place where that check can be forgotten, so I want it inside the bean.

I put the entry point on the outer class because only the outer object sees both the content and the sender. It is one public method, getPreview, which takes the maximum length. The length has to come from the caller, since a list row and a wider view have different room and the bean knows nothing about layout. A length of zero or less gives an empty string, because no text fits.

The alternative the code suggests is to fill message with the chosen text, since message already has a setter. I reject that. MessageFragment itself calls setMessage with an empty string and shows getMessage, so message already has a meaning on screen, and overwriting it would change what rows display today. Computing the line on demand and storing nothing leaves every field exactly as Gson filled it.

For the order, I split the six fields by role. title and then subject serve as the headline. text_body, feed_content, content and then body serve as the running text. I put body last on purpose: with a text_body beside it, body is probably the richer form and may hold markup, so it is only used when nothing plainer exists. I do not strip tags, because a crude pattern would also eat ordinary text with angle brackets in it. That order is my reading of the names, and it should be checked against real responses.

When both roles have text, the preview joins them with a short separator. The exception is a text that already begins with the headline, which is likely for posts whose title is taken from their first words. Then the text alone is enough, because repeating the headline would waste the little room a row has. If only one role has text, that one stands by itself with no stray separator.

A field counts as filled only if it has visible characters. A title of two spaces is not null, yet it would give an empty-looking row, so the choice happens after whitespace is normalised. Every run of line breaks, tabs and spaces becomes one space, and leading and trailing runs vanish. I test both isWhitespace and isSpaceChar, because isWhitespace alone does not accept the non-breaking space, which is common in text that comes from a web editor.

Take a content with title "Night fishing" and text_body "Bring a lamp", a line break, then "and warm gloves". Under the present lines a caller gets those two raw strings with the break still inside, and has to join and cut them. With the new method and no pressing limit the result is "Night fishing - Bring a lamp and warm gloves", which is 44 chars. Asked for 30, the method keeps room for the ellipsis, looks at the first 29 chars, finds that they end in a space, drops it, and returns "Night fishing - Bring a lamp…", which is 29 chars.

The second example is a notification with no content and a sender whose bio is "Sea angler". Today the content is null and the bio is just one more value the caller has to know about. With the new method and a limit of 30, the result is "Sea angler". This probably fits follow notifications, where the sender is the subject and the bio is the most useful text available.

The fallback applies only when content is null, not when content exists but has no text. ContentBean also has files, so a content consisting of pictures alone is plausible. Showing the sender's bio there would describe the wrong thing, so the preview is empty and the screen can decide what to do. If the sender is missing too, the result is likewise an empty string, never null, so a text view can take it directly.

Cutting needs some care because Java strings count chars. An emoji outside the basic plane takes two, and a cut between them leaves a broken character at the end of the row. If the last kept char is a high surrogate, the cut moves back by one. After that a trailing space is dropped, in this order, since removing half an emoji may expose a space before it. Longer joined emoji sequences can still be split into whole emoji, which is acceptable for a preview.

I accept a few rough ends. A very tight limit can leave the separator's dash right before the ellipsis, and a limit of 1 on longer text gives the ellipsis alone. A cut may also fall in the middle of a word. Searching for a word boundary would help languages that use spaces but do nothing for those that do not, and it would make the result less predictable in length, so I leave it out.

Gson is not affected. It maps fields, and the only new ones are static constants, which it excludes by default, so the JSON the bean reads keeps its shape. The existing getters keep returning raw values, which matters to callers that already use them. The comments do need to follow: the class description should mention the preview, the note on null nested objects should say which of them it checks, and the note on the text fields should give the reading order while keeping the warning that any of them may be filled.

Tests should parse small JSON strings through Gson, because most of these fields have no setter. They should pin down the field order, including a blank title giving way to subject and body losing to text_body. They should also cover the headline that the text repeats, both examples above, content without text next to a sender with a bio, neither content nor sender, limits of 0 and 1, text exactly as long as the limit coming back uncut, and an emoji sitting across the cut. One more check should confirm that the raw getters return the same values after a preview is built.

@@ -3,13 +3,23 @@
  * the content, the comment and the sending user. Gson's SerializedName maps the JSON key id into
  * the idX field of AnswerBean, ContentBean and From_userBean, so each nested object keeps its own
  * id apart from the outer id. message and the sender's is_following are the only values with
- * setters; everything else is read-only.
+ * setters; everything else is read-only. getPreview builds one short line of text from the content,
+ * or from the sender when there is no content. It is computed on each call and changes no field.
  */
 package com.caltatix.fishplace.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageNotificationBean {
+    /**
+     * Stands between the headline and the text of a preview when the content has both.
+     */
+    private static final String PREVIEW_SEPARATOR = " - ";
+    /**
+     * Ends a preview that was cut, and counts towards the length the caller asks for.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String url;
     private String message;
     private String mark;
@@ -24,7 +34,7 @@
     private String id;
     /**
      * Gson leaves each nested object null when its key is absent from the JSON, so check it before
-     * reading from it.
+     * reading from it. getPreview makes that check itself for content and from_user.
      */
     private AnswerBean answer;
     private ContentBean content;
@@ -96,6 +106,80 @@
         return date;
     }
 
+    /**
+     * Builds one line of text that says what the notification is about, never longer than
+     * maxLength chars and never null. The sender's bio stands in only when there is no content at
+     * all: content without any text, such as pictures alone, gives an empty string, because the
+     * bio would describe the wrong thing.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String preview = "";
+        if (content != null) {
+            preview = content.buildPreview();
+        } else if (from_user != null) {
+            preview = from_user.buildPreview();
+        }
+        return shorten(preview, maxLength);
+    }
+
+    /**
+     * Returns the first candidate with visible text as a single line, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns each run of line breaks, tabs and spaces into one space and drops the runs at both
+     * ends. isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single line to maxLength chars, ellipsis included. The cut never splits a surrogate
+     * pair and leaves no space before the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public static class AnswerBean {
         /**
          * Gson reads the JSON key id into idX, so it is read back through getIdX, not getId.
@@ -120,7 +204,9 @@
         private UserBean user;
         /**
          * ContentBean carries several text fields (body, subject, feed_content, text_body,
-         * content, title), and this class sets no rule on which one is filled.
+         * content, title), and this class sets no rule on which one is filled. The preview reads
+         * title, then subject as the headline, and text_body, feed_content, content, then body as
+         * the text.
          */
         private String body;
         private String subject;
@@ -174,6 +260,23 @@
         public String getFiles() {
             return files;
         }
+
+        /**
+         * Joins headline and text into one uncut line. A text that already starts with the
+         * headline is used alone, so the same words do not appear twice.
+         */
+        private String buildPreview() {
+            String headline = firstText(title, subject);
+            // body comes last: it may hold markup where the other fields are plain
+            String text = firstText(text_body, feed_content, content, body);
+            if (text.isEmpty()) {
+                return headline;
+            }
+            if (headline.isEmpty() || text.startsWith(headline)) {
+                return text;
+            }
+            return headline + PREVIEW_SEPARATOR + text;
+        }
     }
 
     public static class From_userBean {
@@ -211,6 +314,13 @@
         public String getBio() {
             return bio;
         }
+
+        /**
+         * Gives the bio as one uncut line, or an empty string when the sender has none.
+         */
+        private String buildPreview() {
+            return toSingleLine(bio);
+        }
     }
 
     public static class CommentBean {
